Several menu tests promise more than they check. The icon test says the icon is dragged "in any direction" but only tries one drag up and to the left. The rename test says only the chosen player changes but never looks at the others. The date and country dialogs are only ever confirmed, never cancelled. The search is only tried with one capitalisation. Saved preferences are only checked for a number row. The colour checks skip cyan.

I want the suite to pin down these untested sides of behaviour it already claims, so a regression in any of them fails a test.

The class drives the stand-in game through the menu and asserts what the game holds afterwards. Most tests check only one path through each feature, and several test names or comments claim more than the assertions prove. My goal is to close those gaps with new test methods and extra assertions. No existing check gets loosened.

The clearest gap is the icon test. Its name says the icon is dragged in any direction. Its only drag goes from (300,300) to (100,150), so both offsets are negative. A drag handler that clamps or mishandles positive deltas, or that ignores a move along a single axis, would still pass.

I want a second test that starts the game the same way, with startGame and an idle of UnityPlayerActivity.ENGINE_LOAD_DELAY + 200. It then drags right and down, then straight up, then straight right, and checks vmParams after each drag. For example, a touch from (100,100) to (250,180) should leave vmParams at x + 150 and y + 80. A following touch from (250,180) to (250,30) keeps x at x + 150 and moves y to y - 70. A touch to (400,30) then gives x + 300 with y still at y - 70. The panel must stay GONE throughout, because all three moves are far larger than the 4-by-3 pixel move the existing test treats as a tap.

In the toggle test, the "Unlimited transfer budget" row is tapped once, and the test checks that the game holds "1" and that Menu.isFeature52On is set. Nothing checks that a second tap clears both. I keep the row in a local, tap it again, and expect "0" in the game and the flag false. The flag is static, so asserting it goes back to false also keeps later tests from inheriting it.

The slider test ends on the minimum, where the title reads "[DEFAULT]". I add a step back to 2. The title must return to "Money multiplier -> 2x" and the game must hold "2". That proves the DEFAULT text is tied to the value and is not a one-way switch.

The button test clicks "Add 1000000 money" and "Skip a week" once each. A feature that only sets money to a fixed target, rather than adding to it, would pass a single click. I click each a second time and expect money + 2000000 and week + 2.

The rename test comments that only the chosen player is renamed, yet it only checks player 1. Player 0's line starts with its name followed by ", rating". The player list also shows "Alex Moore" as its first entry. So I assert that player(0) still starts with "Alex Moore, rating". Because the list items come from the game, reopening the list should show "Sam Hill" at index 1. I assert that too; it relies on the list being read when it opens, which is probably how the Player row builds it.

The list test shows that the slider acts on player 2 and leaves player 0 at 62. It never switches back. I reuse selectPlayer to choose player 0 and check the summary reads "Alex Moore". Then I set the Rating slider to 70 and check that player 0 now holds 70 while player 2 keeps 88. Selecting a player may also move the slider to that player's own value and send it. That does no harm here, because I set 70 afterwards and only check player 2 for the value it already had.

For the country search, "SPA" finds exactly one row, and the confirmed country is Spain. Since "Spain" is not written in capitals, the filter probably ignores case. I set "spa" and expect the same single row. I set a string that no country name contains, "zzz", and expect zero rows. Clearing the field must bring back more than one row. Then I set "SPA" again before the existing steps run, so position 0 in the filtered list is still Spain and the existing checks on "36" and the summary stay exactly as they are.

A separate country test cancels instead of confirming. It records the summary and game("League country") before opening, filters to "SPA", picks row 0, then calls dialog.cancel() and idles. I deliberately use cancel rather than the negative button, because I do not know the dialog has one, and a missing button would make the test throw instead of fail. The summary and the game value must match what they were, and the dialog must no longer show.

The date test confirms one date, 9 May 2027. I open the picker a second time, choose month index 11 and day 31, and expect "31/12/2027" in both the summary and the game. That date has a two-digit day and a two-digit month, while the first has single digits, so both sides of the day/month/year format get exercised.

A companion date test records the summary and game("Date"), then opens the picker. It moves the picker to 1 January 2030 and cancels it, and expects nothing to change. On current platform levels DatePickerDialog calls its listener only from the positive button, so a passing result shows the menu does not copy the date on its own.

The hue picker test names each position as degrees, with 60 steps between neighbouring primary and secondary colours. It lists 0, 60, 120, 240 and 300 but skips 180, the one position that should give cyan. I add 180 with Color.CYAN so all six primaries and secondaries are covered.

The kit colour test sets only 240 and expects "#0000FF". I extend it to 120 and then 0, expecting "#00FF00" and "#FF0000". The order matters: the slider probably starts at 0, and setting 0 first might not fire a change at all.

The saved-preferences test covers only the Money number row. A plain toggle saves its state differently from a number, so I add a test that turns saving on, taps "Unlimited money", and restarts with openMenu. The restart should show that row's switch checked. Toggles probably use the "switch_button2" id, as the locked row and the "Save preferences" row both do. I then tap the row off, check the game holds "0", restart again, and expect the switch unchecked. That proves the stored state follows the latest tap rather than sticking at the first.

Everything goes through helpers the class already uses: row, page, click, choose, enter, find, text, game, selectPlayer, touch and shadowOf. DatePickerDialog and AlertDialog both inherit cancel and isShowing, so no import is needed. Each new test starts its own menu, so it does not depend on run order.

@@ -101,6 +101,27 @@
   }
 
   @Test
+  public void iconFollowsDragsRightDownAndAlongOneAxis() {
+    startGame();
+    idle(UnityPlayerActivity.ENGINE_LOAD_DELAY + 200);
+    Menu menu = Menu.instance;
+    int x = menu.vmParams.x, y = menu.vmParams.y;
+    // Each drag adds its own offset to where the previous one left the icon.
+    touch(menu.startimage, 100, 100, 250, 180);
+    assertEquals(x + 150, menu.vmParams.x);
+    assertEquals(y + 80, menu.vmParams.y);
+    // A drag along one axis leaves the other coordinate where it was.
+    touch(menu.startimage, 250, 180, 250, 30);
+    assertEquals(x + 150, menu.vmParams.x);
+    assertEquals(y - 70, menu.vmParams.y);
+    touch(menu.startimage, 250, 30, 400, 30);
+    assertEquals(x + 300, menu.vmParams.x);
+    assertEquals(y - 70, menu.vmParams.y);
+    // None of these drags counts as a tap, so the panel stays closed.
+    assertEquals(View.GONE, menu.mExpanded.getVisibility());
+  }
+
+  @Test
   public void eachTabOnThePanelShowsItsPage() {
     Menu menu = openMenu();
     String[] tabs = {"Player", "Time", "NPC", "Staff", "Currency"};
@@ -122,10 +143,15 @@
     click(unlimited);
     assertEquals("0", game("Unlimited money"));
 
-    click(row(menu.mods, "Unlimited transfer budget"));
+    View budget = row(menu.mods, "Unlimited transfer budget");
+    click(budget);
     assertEquals("1", game("Unlimited budget"));
     // Besides reaching the game, this toggle sets a static flag on Menu.
     assertTrue(Menu.isFeature52On);
+    // A second tap clears the flag as well as the game's value.
+    click(budget);
+    assertEquals("0", game("Unlimited budget"));
+    assertFalse(Menu.isFeature52On);
 
     View locked = row(menu.mods, "Money sync (always on)");
     SwitchButton lockedSwitch = find(locked, "switch_button2");
@@ -150,6 +176,10 @@
     assertEquals("1", game("Money multiplier"));
     // At the minimum of 1 the title reads [DEFAULT] instead of 1x, while the game still gets 1.
     assertEquals("Money multiplier -> [DEFAULT]", text(multiplier, "titlee"));
+    // Leaving the minimum brings the number back into the title.
+    seekBar.setProgress(2);
+    assertEquals("2", game("Money multiplier"));
+    assertEquals("Money multiplier -> 2x", text(multiplier, "titlee"));
   }
 
   @Test
@@ -158,10 +188,15 @@
     int money = Integer.parseInt(game("Money"));
     click(row(menu.mods, "Add 1000000 money"));
     assertEquals(String.valueOf(money + 1000000), game("Money"));
+    // A second click adds again rather than setting a fixed amount.
+    click(row(menu.mods, "Add 1000000 money"));
+    assertEquals(String.valueOf(money + 2000000), game("Money"));
 
     int week = Integer.parseInt(game("Week"));
     click(row(page(menu, 3), "Skip a week"));
     assertEquals(String.valueOf(week + 1), game("Week"));
+    click(row(page(menu, 3), "Skip a week"));
+    assertEquals(String.valueOf(week + 2), game("Week"));
   }
 
   @Test
@@ -228,6 +263,11 @@
     assertEquals("Name: Sam Hill", text(name, "dinput"));
     // Only the chosen player is renamed.
     assertTrue(player(1).startsWith("Sam Hill, rating"));
+    assertTrue(player(0).startsWith("Alex Moore, rating"));
+    // The list is read from the game each time it opens, so it shows the new name.
+    click(row(page(menu, 2), "Player"));
+    idle(100);
+    assertEquals("Sam Hill", shadowOf(dialog()).getItems()[1].toString());
   }
 
   @Test
@@ -239,6 +279,12 @@
     assertTrue(player(2).contains("rating 88,"));
     // Player 0 keeps its rating of 62, so the slider acted only on the chosen player.
     assertTrue(player(0).contains("rating 62,"));
+    // Choosing another player moves the slider's target; the earlier player keeps 88.
+    selectPlayer(menu, 0);
+    assertEquals("Alex Moore", text(players, "summary"));
+    ((SeekBar) find(row(page(menu, 2), "Rating"), "seekbaru")).setProgress(70);
+    assertTrue(player(0).contains("rating 70,"));
+    assertTrue(player(2).contains("rating 88,"));
   }
 
   @Test
@@ -269,6 +315,15 @@
     ((EditText) container.getChildAt(0)).setText("SPA");
     ListView list = (ListView) container.getChildAt(1);
     assertEquals(1, list.getAdapter().getCount());
+    // "SPA" already matched "Spain", so the filter ignores case; lower case finds the same row.
+    ((EditText) container.getChildAt(0)).setText("spa");
+    assertEquals(1, list.getAdapter().getCount());
+    ((EditText) container.getChildAt(0)).setText("zzz");
+    assertEquals(0, list.getAdapter().getCount());
+    // Clearing the search brings the whole list back.
+    ((EditText) container.getChildAt(0)).setText("");
+    assertTrue(list.getAdapter().getCount() > 1);
+    ((EditText) container.getChildAt(0)).setText("SPA");
     // Confirming stays disabled until a row is picked.
     assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     list.performItemClick(null, 0, 0);
@@ -280,6 +335,25 @@
   }
 
   @Test
+  public void countrySearchCancelledKeepsTheCountry() {
+    Menu menu = openMenu();
+    View country = row(page(menu, 4), "League country");
+    String summary = text(country, "summary");
+    String number = game("League country");
+    click(country);
+    AlertDialog dialog = dialog();
+    ViewGroup container = (ViewGroup) shadowOf(dialog).getView();
+    ((EditText) container.getChildAt(0)).setText("SPA");
+    ((ListView) container.getChildAt(1)).performItemClick(null, 0, 0);
+    // Picking a row without confirming changes neither the menu nor the game.
+    dialog.cancel();
+    idle(100);
+    assertEquals(summary, text(country, "summary"));
+    assertEquals(number, game("League country"));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void datePickerSetsTheGameDate() {
     Menu menu = openMenu();
     View date = row(page(menu, 3), "Game date");
@@ -291,6 +365,32 @@
     click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     assertEquals("9/5/2027", text(date, "summary"));
     assertEquals("9/5/2027", game("Date"));
+    // A two-digit day and month are written in full, in the same order.
+    click(date);
+    idle(100);
+    DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    again.updateDate(2027, 11, 31);
+    click(again.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    assertEquals("31/12/2027", text(date, "summary"));
+    assertEquals("31/12/2027", game("Date"));
+  }
+
+  @Test
+  public void datePickerCancelledKeepsTheGameDate() {
+    Menu menu = openMenu();
+    View date = row(page(menu, 3), "Game date");
+    String shown = text(date, "summary");
+    String held = game("Date");
+    click(date);
+    idle(100);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // Moving the picker without confirming must reach neither the menu nor the game.
+    picker.updateDate(2030, 0, 1);
+    picker.cancel();
+    idle(100);
+    assertEquals(shown, text(date, "summary"));
+    assertEquals(held, game("Date"));
+    assertFalse(picker.isShowing());
   }
 
   @Test
@@ -312,8 +412,8 @@
     SeekBarColorPicker picker = new SeekBarColorPicker(RuntimeEnvironment.getApplication());
     // Each position is a hue in degrees, so 60 steps separate each primary colour from its
     // neighbouring secondary colour.
-    int[] positions = {0, 60, 120, 240, 300};
-    int[] colours = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    int[] positions = {0, 60, 120, 180, 240, 300};
+    int[] colours = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     for (int i = 0; i < positions.length; i++) {
       picker.setProgress(positions[i]);
       assertEquals(colours[i], picker.getColor());
@@ -323,8 +423,14 @@
   @Test
   public void colourPickerSetsTheKitColour() {
     Menu menu = openMenu();
-    ((SeekBar) find(row(page(menu, 4), "Rival kit colour"), "seekbaru")).setProgress(240);
+    SeekBar kit = find(row(page(menu, 4), "Rival kit colour"), "seekbaru");
+    kit.setProgress(240);
     assertEquals("#0000FF", game("Rival kit"));
+    // Red comes last, since a slider that already starts at 0 would not report the change.
+    kit.setProgress(120);
+    assertEquals("#00FF00", game("Rival kit"));
+    kit.setProgress(0);
+    assertEquals("#FF0000", game("Rival kit"));
   }
 
   @Test
@@ -392,6 +498,23 @@
   }
 
   @Test
+  public void savedTogglesFollowTheirLastTap() {
+    Menu menu = openMenu();
+    click(row(settings(menu), "Save preferences"));
+    click(row(menu.mods, "Unlimited money"));
+    assertEquals("1", game("Unlimited money"));
+    // With saving on, a toggle comes back checked after a restart.
+    menu = openMenu();
+    View unlimited = row(menu.mods, "Unlimited money");
+    assertTrue(((SwitchButton) find(unlimited, "switch_button2")).isChecked());
+    // Turning it off is saved too, so the next start shows it off.
+    click(unlimited);
+    assertEquals("0", game("Unlimited money"));
+    menu = openMenu();
+    assertFalse(((SwitchButton) find(row(menu.mods, "Unlimited money"), "switch_button2")).isChecked());
+  }
+
+  @Test
   public void overlayStartPutsTheMenuAndItsDialogsInOverlayWindows() {
     GameDriver.host();
     // The menu is started with the application rather than an Activity, so it goes into an overlay
